An item converted from the feed always reports a modification time equal to its publication time, even when the code doing the conversion knows the entry was changed later. Let that code pass in the later time, never earlier than publication, with today's conversions unaffected.

Right now toItem takes no arguments and builds both timestamp and modifiedTimestamp from the same parsed seconds. With a timestamp of 1700000000, the Item gets that instant in both places, so nothing downstream can tell an entry that was revised an hour later from one that was never touched. The feed update model carries a list of updatedItems made of this same class, so there is a natural case where the converting code probably knows a better time than the entry does.

I prefer an optional argument on toItem over a new parsed field. A field would need a JSON key, and I have no evidence that the server sends one; guessing a key would silently yield null forever. An Instant also suits the argument better than raw seconds, because that is already what the Item receives, and it leaves the unit to whoever holds the value. With a null default, a plain toItem() call still compiles and still gives 1700000000 for both times. Any place that passes toItem as a function reference should be checked when this is built, though Kotlin normally adapts defaults there.

A supplied time could precede publication, for instance through clock skew. An item modified before it was published makes no sense, so the later of the two wins: 1700003600 is used as given, while 1699990000 falls back to 1700000000. An equal value changes nothing, and fractions of a second in a later value are kept.

The comparison has to stay inside the argument list. Pulling the publication instant into a local ahead of the constructor would make a missing timestamp throw before a missing id or title, and the documented order says otherwise. A test should pin down the omitted, later and earlier cases, and that an entry lacking both id and timestamp still names id. The comment claiming both times are always equal needs to be corrected too.

@@ -39,12 +39,17 @@
     /**
      * Arguments are evaluated in order, so the first missing required field (id, title, timestamp,
      * then fronturl) names the exception.
+     *
+     * @param modifiedAt when the entry was last changed, if the caller knows it. The entry itself
+     * carries only its publication time, which is used when this is null or earlier than
+     * publication.
      */
     @Throws(IllegalMappingValueException::class)
-    fun toItem(): Item {
+    fun toItem(modifiedAt: Instant? = null): Item {
         // The timestamp is read as whole seconds since the Unix epoch, so 1700000000 becomes that
-        // many seconds. modifiedTimestamp gets the same value, because after the throw the
-        // compiler treats timestamp as non-null. A missing project, category or type becomes an
+        // many seconds. modifiedTimestamp gets the same value unless modifiedAt is later. It can
+        // read timestamp again, because after the throw the compiler treats it as non-null.
+        // A missing project, category or type becomes an
         // empty string, and a missing showInBrowser or isRadio becomes false. Icon URL pairs are
         // copied dark and light into the articlelist CategoryIconUrl type.
         return Item(
@@ -54,7 +59,9 @@
             title = title ?: throw IllegalMappingValueException("title"),
             timestamp = Instant.fromEpochSeconds((timestamp
                 ?: throw IllegalMappingValueException("timestamp")).toLong()),
-            modifiedTimestamp = Instant.fromEpochSeconds(timestamp.toLong()),
+            modifiedTimestamp = Instant.fromEpochSeconds(timestamp.toLong()).let { published ->
+                maxOf(published, modifiedAt ?: published)
+            },
             fronturl =
             fronturl ?: throw IllegalMappingValueException("fronturl"),
             showInBrowser = showInBrowser ?: false,
